The home feed tests only cover the happy path of paging and a failure of the very first request. Nothing checks what happens when a later page fails. The feed should keep the rows it already shows and load that page on the next scroll to the end.

Other paths are also untested:
- a feed that arrived through retry still pages on;
- a retry after the network comes back loads the feed;
- tapping a tile other than the second one opens the detail pager on that tile;
- an ad row whose later ad loads after the first one shows the later ad.

The home feed tests load the first page, scroll to the end and watch the second page arrive as "inserted 3 2". They then check that the empty third page leaves six items and the footer says "No more content". Failure is covered only at the start. `failedRequestShowsRetryAndRetryLoadsTheFeed` points BASE_URL at `closedPortUrl()` before launch and checks the retry view and a null adapter. `withoutNetworkHomeShowsRetry` checks the same retry view when the active network is null. What a failure looks like once the list is already showing rows is left open.

That later-page case is the gap I care about most. A failed page request while scrolling must not reach the whole-screen load status view. It must not drop or duplicate rows, and it must not leave paging stuck. The first test's shape can be reused. I launch home, and only then point BASE_URL at the closed port, so the first page is in and only the scroll-triggered request fails. I record the adapter changes and scroll to the end.

The first test took its change log before the scroll and saw the insertion only afterwards. So the second page is requested by the scroll and not prefetched at launch, which means switching the URL after `launchHome()` really hits that request. After the failed scroll I expect:
- the item count stays at 4 (header, Live, Nature, footer);
- `categories(rows)` still reads "Live +8" and "Nature +8";
- `home_load_status` stays GONE;
- no recorded change starts with "inserted".

I check inserts only and not the whole change list. The app may well rebind the footer to say something about the failure, and that would show up as a change I should not forbid.

Knowing when the failed request is over is the weak point. The footer text for a failure does not appear in these tests, so I cannot wait on it. A request to a closed port is probably refused at once, and `scrollToEnd` already settles twenty times. I add another twenty settles before the assertions so the failure callback has had every chance to run. The recovery half of the test makes the whole thing meaningful anyway.

For recovery I point BASE_URL back at `server.baseUrl()`, jump to position 0 and settle, then scroll to the end again. The wait then expects six items and the four categories Live, Nature, City and Abstract. In numbers: after the failed scroll the adapter holds 4 items, and after the second scroll it holds 6. Today nothing would notice if it held 4 forever because paging stopped after one error.

The retry test has a matching blind spot. It ends once the first page appears after the retry click. The retry path probably rebuilds the adapter or its paging state, so a feed that came in through retry may not page like one that loaded at once. I extend that test with a `scrollToEnd` and the same wait for six items and four categories. This only adds checks after the existing ones.

The offline case shows only that the retry view appears. Whether a retry after the network returns actually loads the feed is unchecked. The retry probably tests connectivity again rather than firing the request blindly. In a new test I keep the connectivity manager's active network info before nulling it, then hand that same object back before clicking retry. This avoids building a NetworkInfo by hand, whose shadow factory signature varies between Robolectric versions; it needs only the `android.net.NetworkInfo` import. The expected result matches the URL retry test: adapter present, status GONE, Live and Nature rows.

The tile test taps only the second tile, position 1, and checks the pager opens on 1 with bean id 102. A pager that always opened on 1, or a bean that ignored the tap, would pass when tile 1 is tapped. I add a case that taps position 0 and expects current item 0 with the same count of 4. I don't know the first tile's id from these tests, so I assert only that the bean is not 102, the tapped-second tile's id. That still shows the bean follows the tap. `assertTrue` is already imported and so far unused, which suits this check. The tap-and-open sequence now appears twice, so it moves into a helper that reads the Live row's `recycle_picfour` strip and builds the detail activity from the recorded intent. Its explaining comments move with it.

For the ad row, the existing test covers a late load on the first ad after a second bind. It does not cover the ordinary sequence where the first ad loads and then a newer one loads. The row should then show the newer ad, or the fix behind the existing test could freeze the row on whichever ad loaded first. The new test binds twice, keeps both `getNativeAd()` results, and loads the first and then the second with distinct content, asserting the three visible texts each time. If the second bind reuses the same NativeAd, the test still holds: loading that ad again with new content must show the new content.

Both ad tests need the same inflate-and-attach setup and the same three-text read. I move these into two helpers: one returns a holder attached to the activity's window, the other returns the title, body and call-to-action through `visibleText`. The existing assertion compares the same list against the same values, so nothing in it loosens. The comment about why the row is attached outside the home list moves onto the setup helper.

The file's opening comment lists what the tests cover, so it has to name the new cases: a later page failing and recovering, the network coming back, the first tile, and a later ad load. Nothing outside this test class changes. The helpers live here, and the base-class members I call are `launchHome`, `open`, `launchIntent`, `app`, `settle`, `waitFor`, `changes`, `holderAt`, `closedPortUrl` and `server`, used as the file already uses them. The tile helper calls `open`, which may be an instance method, so it stays non-static. The ad helpers call no instance members of the test class and can be static.

@@ -3,7 +3,9 @@
  * and footer, paging as it scrolls, retry when the first request fails or there is no network, a
  * tile opening WallpaperDetailActivity, and the native ad row. The tests treat adapter position 0
  * as the header and the last position as the footer, and categories() and footerSays() read rows
- * on that layout.
+ * on that layout. They also cover a later page failing without touching the rows shown and loading
+ * on the next scroll, a feed that came in through retry paging on, retry after the network comes
+ * back, the first tile opening the pager at its start, and an ad row showing each ad as it loads.
  */
 package com.zenvevel.ripple;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -101,21 +104,57 @@
     }
 
     @Test
+    public void failedLaterPageKeepsTheRowsAndTheNextScrollLoadsIt() throws Exception {
+        MainActivity main = launchHome();
+        RecyclerView rows = main.findViewById(R.id.home_recyclerview);
+        // The first page is already in, so only the page the scroll asks for goes to the closed
+        // port.
+        UrlFactory.Companion.setBASE_URL(closedPortUrl());
+        List<String> changes = changes(rows.getAdapter());
+        scrollToEnd(rows);
+        // More frames after the scroll, so the refused request has come back before the checks.
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        // The failure stays in the list: the load status view is not shown over the rows, and the
+        // rows shown are neither dropped nor added to.
+        assertEquals(View.GONE, main.findViewById(R.id.home_load_status).getVisibility());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Live +8", "Nature +8"), categories(rows));
+        // Only inserts are ruled out; the footer may be rebound to show the failure.
+        for (String change : changes) {
+            assertTrue(change, !change.startsWith("inserted"));
+        }
+
+        // With the server back, scrolling to the end again asks for the same page, which arrives.
+        UrlFactory.Companion.setBASE_URL(server.baseUrl());
+        rows.scrollToPosition(0);
+        settle();
+        scrollToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("Live +8", "Nature +8", "City +8", "Abstract +8"), categories(rows));
+    }
+
+    @Test
     public void homeTileOpensTheDetailPagerOnIt() throws Exception {
-        MainActivity main = launchHome();
-        // Position 1 of the home list is the Live row; its nested recycle_picfour strip holds the
-        // tiles.
-        RecyclerView strip = holderAt(main.findViewById(R.id.home_recyclerview), 1).itemView.findViewById(R.id.recycle_picfour);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // open() builds the detail activity from the recorded intent, since Robolectric does not
-        // create a started activity by itself.
-        WallpaperDetailActivity detail = open(WallpaperDetailActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        WallpaperDetailActivity detail = openTile(launchHome(), 1);
         ViewPager pager = detail.findViewById(R.id.vp_wallpaper_detial);
         assertEquals(4, pager.getAdapter().getCount());
         // The pager opens on the tapped tile's position, 1, and the bean held in the detail
         // activity's companion is that tile's item.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(102, WallpaperDetailActivity.Companion.getBean().getId());
+    }
+
+    @Test
+    public void firstHomeTileOpensTheDetailPagerAtItsStart() throws Exception {
+        WallpaperDetailActivity detail = openTile(launchHome(), 0);
+        ViewPager pager = detail.findViewById(R.id.vp_wallpaper_detial);
+        // The same four tiles are in the pager, but it opens on the first of them.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // 102 is the second tile's item, so the bean follows the tap rather than a fixed tile.
+        assertTrue(WallpaperDetailActivity.Companion.getBean().getId() != 102);
     }
 
     @Test
@@ -144,6 +183,11 @@
         settle();
         assertEquals(View.GONE, status.getVisibility());
         assertEquals(Arrays.asList("Live +8", "Nature +8"), categories(rows));
+
+        // A feed that came in through retry pages on like one that loaded at once.
+        scrollToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("Live +8", "Nature +8", "City +8", "Abstract +8"), categories(rows));
     }
 
     @Test
@@ -160,13 +204,30 @@
     }
 
     @Test
+    public void networkComingBackLetsRetryLoadTheFeed() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be handed back after the offline launch.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        MainActivity main = open(MainActivity.class, launchIntent()).get();
+        LoadStatusView status = main.findViewById(R.id.home_load_status);
+        View retry = status.getChildAt(1);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // The connection is back before the click, so retry finds a network and requests the feed.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        retry.performClick();
+        RecyclerView rows = main.findViewById(R.id.home_recyclerview);
+        waitFor(() -> rows.getAdapter() != null);
+        settle();
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(Arrays.asList("Live +8", "Nature +8"), categories(rows));
+    }
+
+    @Test
     public void homeListAdRowShowsTheAdThatLoaded() throws Exception {
         MainActivity main = launchHome();
-        // The ad row is inflated by itself and added to the activity's window, so its views are
-        // attached while the ad binds, outside the home list.
-        View row = LayoutInflater.from(main).inflate(R.layout.home_recycle_picfour_fbad_itemview, null);
-        main.addContentView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        HomeFraChildRecyclerPicFourFbAdItemHolder holder = new HomeFraChildRecyclerPicFourFbAdItemHolder(row);
+        HomeFraChildRecyclerPicFourFbAdItemHolder holder = adRow(main);
         LoadFacebookAd.Companion.showNativeAd_HomeList(main, holder);
         settle();
         // The ad from the first bind is kept, because the second bind may replace the holder's ad.
@@ -178,8 +239,27 @@
         // The load is delivered on the first ad's own listener, so the row has to show the ad that
         // loaded, not only the latest one requested.
         first.getAdListener().onAdLoaded(first);
-        assertEquals(Arrays.asList("Sea Apps", "Sail further", "Install"), Arrays.asList(visibleText(holder.getNativeAdTitle1()),
-                visibleText(holder.getNativeAdBody1()), visibleText(holder.getNativeAdCallToAction1())));
+        assertEquals(Arrays.asList("Sea Apps", "Sail further", "Install"), adText(holder));
+    }
+
+    @Test
+    public void homeListAdRowShowsEachAdAsItLoads() throws Exception {
+        MainActivity main = launchHome();
+        HomeFraChildRecyclerPicFourFbAdItemHolder holder = adRow(main);
+        LoadFacebookAd.Companion.showNativeAd_HomeList(main, holder);
+        settle();
+        NativeAd first = holder.getNativeAd();
+        LoadFacebookAd.Companion.showNativeAd_HomeList(main, holder);
+        settle();
+        // The ad of the second bind; it may be the first one again if the bind reuses it.
+        NativeAd second = holder.getNativeAd();
+        first.setContent("Sea Apps", "Sail further", "Install");
+        first.getAdListener().onAdLoaded(first);
+        assertEquals(Arrays.asList("Sea Apps", "Sail further", "Install"), adText(holder));
+        // The later ad loading afterwards takes over the row with its own content.
+        second.setContent("Hill Apps", "Climb higher", "Open");
+        second.getAdListener().onAdLoaded(second);
+        assertEquals(Arrays.asList("Hill Apps", "Climb higher", "Open"), adText(holder));
     }
 
     /**
@@ -188,6 +268,33 @@
      */
     private static String visibleText(TextView view) {
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Inflates the ad row by itself and adds it to the activity's window, so its views are attached
+     * while the ad binds, outside the home list.
+     */
+    private static HomeFraChildRecyclerPicFourFbAdItemHolder adRow(MainActivity main) {
+        View row = LayoutInflater.from(main).inflate(R.layout.home_recycle_picfour_fbad_itemview, null);
+        main.addContentView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HomeFraChildRecyclerPicFourFbAdItemHolder(row);
+    }
+
+    /** Title, body and call to action of the ad row, each null while hidden. */
+    private static List<String> adText(HomeFraChildRecyclerPicFourFbAdItemHolder holder) {
+        return Arrays.asList(visibleText(holder.getNativeAdTitle1()), visibleText(holder.getNativeAdBody1()),
+                visibleText(holder.getNativeAdCallToAction1()));
+    }
+
+    /** Taps tile index of the Live row and returns the detail activity that the tap started. */
+    private WallpaperDetailActivity openTile(MainActivity main, int index) throws Exception {
+        // Position 1 of the home list is the Live row; its nested recycle_picfour strip holds the
+        // tiles.
+        RecyclerView strip = holderAt(main.findViewById(R.id.home_recyclerview), 1).itemView.findViewById(R.id.recycle_picfour);
+        strip.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // open() builds the detail activity from the recorded intent, since Robolectric does not
+        // create a started activity by itself.
+        return open(WallpaperDetailActivity.class, shadowOf(main).getNextStartedActivity()).get();
     }
 
     /** "category +count" of each category row, header and footer left out. */
